Account's text getters are meant to let display code show values without extra checks, and getStatus already treats the literal text "null" (in any case) as a missing value. The other guarded getters do not. A name, phone, uid, avatar, rate, rank or deposit that arrives as "null" is handed back as the word "null", so screens can show it as a user's name or coin balance. These getters should treat that text as missing, the same way getStatus does, and return an empty string. The status default and the deposit trimming should otherwise stay as they are.

getStatus is the only getter that checks for the literal text "null". Its condition returns the stored status only when it is not null, not empty and not "null" compared with equalsIgnoreCase; otherwise it returns "Life is beautiful". The comment inside it spells that rule out, so the check is deliberate. It shows that values coming into this bean can hold the four-letter word "null" instead of a real null, probably because text from the server is read with a lenient accessor that turns an absent value into that string.

The other guarded getters only check for a real null. getPhone, getUid, getAvatar, getName, getRate and getRank each return the field when it is not null, and "" otherwise. If setName receives "null", getName returns "null", and the nickname label shows it. getDeposit has the same gap in another form. It tries deposit.substring(0, deposit.indexOf(".")). When there is no dot, indexOf gives -1, substring throws, and the catch returns the deposit unchanged. So a stored "NULL" comes back as "NULL", and display code appends " xu" to it as a coin balance.

The cause is the same in every case: what counts as missing is decided inline in each getter, and only getStatus got the full definition. Adding more inline checks would repeat the long condition seven times. I will put the rule in one private static helper, isMissing, and have every guarded getter use it. The rule is null, empty, or "null" in any case. getStatus will use the helper too, so the definition exists in one place and cannot drift again. The helper is private because no caller needs it, and the public surface stays the same.

Each simple getter becomes a single expression: return "" when isMissing says so, otherwise the field. For an empty field this changes nothing, because the field was already "" and "" is returned. The only new case is the "null" text. getStatus keeps its default text and only swaps its condition for the helper. For any input, including "", null, "null" and "NULL", it gives exactly what it gives now.

getDeposit needs a bit more thought. I want to keep its result for every real amount: "1500.00" gives "1500", "1500" gives "1500", ".5" gives "" because substring(0, 0) is empty, and null or "" gives "". Right now the no-dot and null cases go through the exception handler. I will check isMissing first and return "" for it. Then I take indexOf once and return the whole text when it is negative, and the prefix up to the dot otherwise. That gives the same results for all the cases above without using the exception for control flow. The only difference is that "null" and "NULL" now give "" instead of themselves. The comment above the method describes the old catch path, so I will rewrite it to describe the new branches. The class header comment says most string getters turn null into an empty string; I will extend that sentence so it also mentions the literal text.

I am deliberately leaving sex, winBest, birth, address and age alone. The header comment and the comment on getWinBest both state that those getters pass null through, and callers pass getBirth and getAddress straight into other calls that probably distinguish null from empty. Changing them would be a different decision from fixing this inconsistency. The setters also stay as plain assignments. Normalising on the way in would lose the raw value and would not help code that writes the fields some other way.

Callers should check for behaviour changes. DataStore compares getUid() to a uid with equals. A uid stored as "null" used to match an argument "null" and now will not, which is probably correct, since "null" is not a real uid. TopFanAdapter parses getRank() with Integer.parseInt, and UserDetailActivity parses getRate() with Double.parseDouble. For the "null" text those calls already threw NumberFormatException, and with "" they still throw. That is no worse, and handling missing numbers there is a separate problem from this one. MatchCommentActivity copies getAvatar() into a comment, and it will now copy "" instead of a useless "null" URL.

Two examples show the difference. With setName("null"), getName() returns "null" today and "" afterwards. With setDeposit("NULL"), getDeposit() returns "NULL" today through the catch branch and "" afterwards. setDeposit("2500.75") still yields "2500" in both versions, and setStatus("Null") still yields "Life is beautiful".

A test should pin all of this down. Each of getPhone, getUid, getAvatar, getName, getRate and getRank should return "" for null, "", "null" and "NULL", and return an ordinary value such as "abc" unchanged. getDeposit should be checked with "1500.00", "1500", ".5", null, "" and "null". getStatus should still return its default for the four missing forms and return "busy" as given. Finally, a real value that only contains the word, such as "nullable" or "Null Island", must come back intact, because the comparison is on the whole string.

@@ -1,8 +1,9 @@
 /*
  * Account profile data kept as a serializable bean of strings, counters and flags, filled through
- * setters or public fields and read back by display code. Most string getters turn null into an
- * empty string, and getStatus substitutes a fixed default text, so callers can show the values
- * without null checks. sex, winBest, birth, address and age have no initializer, and their getters
+ * setters or public fields and read back by display code. Most string getters turn null, and the
+ * literal text "null" in any case, into an empty string, and getStatus substitutes a fixed default
+ * text, so callers can show the values without null checks. sex, winBest, birth, address and age
+ * have no initializer, and their getters
  * pass null through. No getter or setter checks ranges or keeps fields consistent with one
  * another.
  */
@@ -50,10 +51,7 @@
 	}
 
 	public String getPhone() {
-		if(phone!=null)
-			return phone;
-		else
-			return "";
+		return isMissing(phone) ? "" : phone;
 	}
 	
 	public void setUid(String _uid) {
@@ -61,20 +59,14 @@
 	}
 
 	public String getUid() {
-		if(uid!=null)
-			return uid;
-		else
-			return "";
+		return isMissing(uid) ? "" : uid;
 	}
 	public void setAvatar(String _avatar) {
 		avatar = _avatar;
 	}
 
 	public String getAvatar() {
-		if(avatar!=null)
-			return avatar;
-		else
-			return "";
+		return isMissing(avatar) ? "" : avatar;
 	}
 
 	public void setWinCount(int _winCount) {
@@ -109,10 +101,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether a stored text counts as missing: null, an empty string, or the literal text
+	 * "null" in any case. The guarded getters all use this, so they agree on what is missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equalsIgnoreCase("null");
+	}
+
 	public String getStatus() {
-		// Treats null, an empty string and the literal text "null" in any case as missing, so a
-		// stored "NULL" also yields the default text.
-		if(status!=null&&!status.equals("")&&!status.equalsIgnoreCase("null"))
+		// A missing status, including a stored "NULL", yields the default text.
+		if(!isMissing(status))
 			return status;
 		else
 		return "Life is beautiful";
@@ -123,10 +122,7 @@
 	}
 	
 	public String getName() {
-		if(name!=null)
-			return name;
-		else
-			return "";
+		return isMissing(name) ? "" : name;
 	}
 	
 	public void setName(String _name) {
@@ -134,35 +130,28 @@
 	}
 	public String getDeposit() {
 		// Cuts the deposit at its first dot to drop the fractional part, so "1500.00" gives
-		// "1500". With no dot, indexOf returns -1 and substring throws, and the catch returns the
-		// text unchanged. A null deposit also throws, and the catch turns it into "".
-		try{
-		return deposit.substring(0, deposit.indexOf("."));
-		}catch(Exception ex){
-			if(deposit==null)
-				return "";
+		// "1500". A deposit with no dot is returned unchanged, and a missing one (null, empty or
+		// the text "null") gives "".
+		if(isMissing(deposit))
+			return "";
+		int dot = deposit.indexOf(".");
+		if(dot < 0)
 			return deposit;
-		}
+		return deposit.substring(0, dot);
 	}
 	public void setDeposit(String _deposit) {
 		deposit = _deposit;
 	}
 	
 	public String getRate() {
-		if(rate!=null)
-			return rate;
-		else
-			return "";
+		return isMissing(rate) ? "" : rate;
 	}
 	public void setRate(String _rate) {
 		rate = _rate;
 	}
 	
 	public String getRank() {
-		if(rank!=null)
-			return rank;
-		else
-			return "";
+		return isMissing(rank) ? "" : rank;
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
